Changing page in the favorites screen does more work than it needs to, just as the pager starts to slide. A tab tap highlights the tabs twice and looks up the same two colours each time. The page-change callback also asks the pager for the page it has just reported. Tapping the tab already shown repeats the highlighting for nothing.

Each page change should highlight the tabs once, with no repeated colour lookups and no extra pager request. Taps, swipes and the edit/done label must behave as now, and the screen must open with only the shop tab highlighted.

The wasted work comes from the tab highlight living in two places. The click handler sets both underlines and both text colours and then calls setCurrentItem. When the item really changes, that call fires onPageSelected, which sets the same four properties to the same values. Every one of those passes also resolves mall_bg and release_top_text_color through getResources().getColor, although neither colour depends on the page.

Take a tap on name_goods while page 0 is shown. Under the present lines the handler does two colour lookups and four view updates, then calls setCurrentItem(1). The listener receives position 1, does two more lookups and four more updates, and calls setCurrentItem(1) again. That makes four lookups, eight updates and two pager calls for one page change. With the new lines the handler makes one pager call and the listener makes four updates from stored colours, with no lookup at all.

A swipe back to the shop page is the simpler case. Today position 0 costs two lookups, four updates and a setCurrentItem(0) that asks for the page the pager has just announced. Afterwards it costs the four updates only. A tap on name_shop while page 0 is already current costs two lookups and four updates today and changes nothing on screen. Afterwards it is just a setCurrentItem(0) for the current item, which the pager ignores. None of these steps is expensive alone, but they all run on the UI thread as the slide begins, which is the moment to keep that thread free.

The listener is the right owner for the highlight because both routes pass through it: swipes reach it directly, and taps reach it through setCurrentItem with a different item. Keeping the work in the click handler instead would leave swipes without a highlight. Guarding the handler with a check on the current item would save the repeated tap but still highlight twice on a real change. So the handler should only choose the page, and one small method, highlightTab, should set the four properties for a given position.

The colours go into two int fields filled once in onCreate, before the first highlight. Static fields would outlive the activity and could hold a stale value after a configuration change, whereas instance fields are filled again whenever the activity is created. If the manifest makes this activity handle configuration changes itself, the colours would stay as first read until the next page change, and then beyond it; that is worth checking, though it only matters if these two colours vary by configuration.

The first page needs care, because the pager opens on page 0 without calling onPageSelected. The present code colours mShopText and shows leftView by hand there, leaving the goods tab as the layout defines it. Once a tap on the current tab no longer highlights anything, the opening state has to be complete by itself, so onCreate calls highlightTab(0), which also gives mGoodsText the normal colour and hides rightView. The layout probably already has those values, in which case the opening screen looks the same. If the pager is restored to page 1 after recreation, its callback should probably arrive after onCreate, with the colours already in place.

The action label stays where it is. The listener still reads left or right for the page just selected and shows the edit or done text, so a shop page left in edit mode shows the done label again on return. The pager has two pages, so treating position 0 as the shop tab and anything else as the goods tab covers both. Nothing changes for the rest of the program: MineFragment1 still starts the activity by its class, and FavoriteGoodsFragment still casts to it to dim the window.

A test should open the screen and check that only the shop underline shows and the two labels have their respective colours. It should then tap the goods tab, swipe back, and tap the shop tab while it is current, checking underlines, colours and current item after each step. One more case should put the shop page into edit mode, move away and return, and expect the done label. Together these pin down that a single highlight pass is enough on every route.

@@ -43,6 +43,8 @@
     private TextView mEdit;//编辑
     private View leftView;
     private View rightView;
+    private int mSelectedColor;//选中标签颜色
+    private int mNormalColor;//未选中标签颜色
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentsList;
@@ -67,11 +69,12 @@
         setContentView(R.layout.activity_my_favorite);
         initView();
         initEvent();
-        // The pager opens on page 0 without calling onPageSelected, so the first tab's colour and
-        // underline are set here by hand.
-        mShopText.setTextColor(getResources().getColor(R.color.mall_bg));
-
-        leftView.setVisibility(View.VISIBLE);
+        // Both tab colours are looked up once here and reused on every page change.
+        mSelectedColor = getResources().getColor(R.color.mall_bg);
+        mNormalColor = getResources().getColor(R.color.release_top_text_color);
+        // The pager opens on page 0 without calling onPageSelected, so the first tab is
+        // highlighted here by hand.
+        highlightTab(0);
         // The adapter already starts on item 0, so this call changes nothing and fires no
         // page-change callback.
         mViewPager.setCurrentItem(0);
@@ -134,15 +137,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on swipes and also on tab taps, because setCurrentItem with a different
-                // item fires this listener. It is the one place where the action label is matched
-                // to the page now shown.
+                // item fires this listener. It is the one place where the tab highlight and the
+                // action label are matched to the page now shown.
+                highlightTab(position);
                 if (position == 0) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    mShopText.setTextColor(getResources().getColor(R.color.mall_bg));
-                    mGoodsText.setTextColor(getResources().getColor(
-                            R.color.release_top_text_color));
-                    mViewPager.setCurrentItem(0);
                     // The label shows the saved state of the page just selected. For example, with
                     // left true, swiping back to the shop page shows the done label again.
                     if (!left) {
@@ -151,12 +149,6 @@
                         mEdit.setText("完成");
                     }
                 } else if (1 == position) {
-                    rightView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.GONE);
-                    mShopText.setTextColor(getResources().getColor(
-                            R.color.release_top_text_color));
-                    mGoodsText.setTextColor(getResources().getColor(R.color.mall_bg));
-                    mViewPager.setCurrentItem(1);
                     if (!right) {
                         mEdit.setText("编辑");
                     } else {
@@ -175,23 +167,26 @@
         });
     }
 
+    /**
+     * Gives the tab of the given page the mall colour and its underline, and resets the other tab.
+     */
+    private void highlightTab(int position) {
+        boolean shop = position == 0;
+        leftView.setVisibility(shop ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(shop ? View.GONE : View.VISIBLE);
+        mShopText.setTextColor(shop ? mSelectedColor : mNormalColor);
+        mGoodsText.setTextColor(shop ? mNormalColor : mSelectedColor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_goods:
-                // The label does not change here. Changing the item fires onPageSelected, which
-                // sets the label for the new page.
-                rightView.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.GONE);
-                mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mGoodsText.setTextColor(getResources().getColor(R.color.mall_bg));
+                // Only the page is chosen here. Changing the item fires onPageSelected, which
+                // sets the highlight and the label for the new page.
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.name_shop:
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-                mShopText.setTextColor(getResources().getColor(R.color.mall_bg));
-                mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
                 mViewPager.setCurrentItem(0);
 
                 break;
